Text rendered through DefaultLinkifyText always takes its body and link colours from the theme of the underlying TextView, so a composable using it cannot match the text to its own background or Compose colours. Let callers optionally choose the text colour and the link colour independently. A caller that chooses neither must see the same colours as today, and withdrawing a chosen colour must bring the default back.

DefaultLinkifyText accepts a modifier, the text and an optional fontSize, and its update block applies only the text and the size before it runs Linkify. Nothing there touches colour, so the body and the links are drawn in whatever the TextView picked up from the context it was constructed with. That is a real limit for a Compose wrapper, because the composable around it may paint a background that those theme colours were never chosen for.

I will add two trailing parameters, textColor and linkColor, both of type Color and defaulting to Color.Unspecified. Existing calls keep compiling, because the new parameters come last and have defaults. Two parameters are better than one because a TextView stores its link colour separately from its text colour, and a single value would make links harder to tell from the body. I prefer Color with Unspecified to a nullable Color because that is the usual Compose convention, even though fontSize here is nullable. Reading the Material theme inside the function would also be possible, but it would recolour every existing use, which nobody asked for.

The subtle part is that the TextView is remembered and reused across recompositions. If the update block only set a colour when one is given, a caller that moves from red back to Color.Unspecified would keep red text, because nothing would undo the earlier setter. I will therefore capture textColors and linkTextColors right after the view is created, before any update runs, and put them back whenever the matching parameter is unspecified. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours in the theme. Converting Color.Unspecified directly with toArgb is not an option, since that would probably give transparent text. Color.Transparent, by contrast, is a specified colour and is passed on as asked.

The update lambda is itself remembered, with text and fontSize as its keys. Both colours have to join those keys, otherwise a change of colour alone would keep the old lambda and its captured values. Take a call with the text "Hello" and a wish for red: today there is no argument for it, and the text appears in the theme colour. With textColor = Color.Red, setTextColor receives 0xFFFF0000, while the links keep their default because linkColor is still unspecified. If textColor then returns to Color.Unspecified with the same text, the changed key produces a new lambda, and that lambda restores the captured list.

A test should compose the function without colours and check that the view's textColors and linkTextColors equal those of a fresh TextView from the same context. It should then set each colour alone and check that the other one does not move, and finally go from a specified colour back to Color.Unspecified with unchanged text. That last step covers both the restored defaults and the remember keys. I leave the handling of fontSize as it is, since its behaviour is a separate question.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -100,25 +103,44 @@
 
 /**
  * LinkifyによるURL、メールアドレス、電話番号にリンクをつけるAndroidViewラッパー
+ *
+ * @param textColor 本文の色。未指定の場合はTextViewのデフォルト色を使う
+ * @param linkColor リンクの色。未指定の場合はTextViewのデフォルト色を使う
  */
 @Composable
 fun DefaultLinkifyText(
     modifier: Modifier = Modifier,
     text: String?,
     fontSize: TextUnit? = null,
+    textColor: Color = Color.Unspecified,
+    linkColor: Color = Color.Unspecified,
 ) {
     val context = LocalContext.current
     // Remembered so the factory returns the same TextView across recompositions.
     val textView = remember { TextView(context) }
+    // Captured before the first update, so the defaults can be restored on the reused TextView
+    // when a colour goes back to unspecified.
+    val defaultTextColors = remember { textView.textColors }
+    val defaultLinkColors = remember { textView.linkTextColors }
     AndroidView(
         factory = { textView },
         modifier = modifier,
-        update = remember(text, fontSize) {
+        update = remember(text, fontSize, textColor, linkColor) {
             {
                 it.text = text.orEmpty()
                 // The TextUnit's raw number goes to TextView's setter, which reads it as sp.
                 fontSize?.let { textSize ->
                     it.textSize = textSize.value
+                }
+                if (textColor.isSpecified) {
+                    it.setTextColor(textColor.toArgb())
+                } else {
+                    it.setTextColor(defaultTextColors)
+                }
+                if (linkColor.isSpecified) {
+                    it.setLinkTextColor(linkColor.toArgb())
+                } else {
+                    it.setLinkTextColor(defaultLinkColors)
                 }
                 LinkifyCompat.addLinks(it, Linkify.ALL)
                 // Adds tel: links for Patterns.PHONE matches; the filters reject short digit runs
